Filter options carry their sort position only as free text, and nothing decides how a list of options should be ordered from it. Code that wants ordered options has to compare the raw strings itself. Done naively, "10" lands before "2", and a missing or blank position can throw or scatter the option. Options should have one shared display order: numbered positions in true numeric order, unnumbered options after them, and ties settled by nesting level and then by name. The stored text and all current getters and defaults must stay exactly as they are.

The class keeps filterSortOrder as a plain String. Neither constructor gives it a default, so getFilterSortOrder returns null until someone sets it. Nothing else in the class gives that text a meaning. The header comment calls it "a sort-order string", and that is all the class says about it. Every place that wants to show options in order has to make up its own rule.

The obvious rule is also a bad one. If a caller sorts on getFilterSortOrder with String.compareTo, the order is lexicographic. Positions "1", "2" and "10" come out as "1", "10", "2". An option whose position was never set has a null here, because the getter does not turn null into "" the way getName and getValue do, so comparing it throws a NullPointerException. Take a list with positions "10", "2", null and "abc". The present lines give either an exception or, if the caller filters out nulls first, "10" before "2" with "abc" after both purely by character codes. Neither result is what a filter panel should show.

I want the ordering to live next to the data it reads, in one place, so callers all agree. The shape I choose is a public static Comparator constant, BY_SORT_ORDER, rather than making the class implement Comparable. Natural ordering would imply that compareTo returning 0 matches equals. DataValue has no equals beyond identity, and two different options can easily share position, level and name. A named comparator makes no such promise. It also leaves room for other orderings later without one of them being "the" natural order. It also keeps the class's declared interfaces unchanged, which matters a little because the class is Serializable and is probably passed between screens.

The comparator reads the sort text through a small private static helper, parseSortOrder. It returns an Integer, or null when the text is null, empty after trimming, or not a whole number. Integer.valueOf on the trimmed text does the parsing, and a NumberFormatException maps to null. I return a boxed value rather than a sentinel int inside the comparator on purpose. If I used Integer.MAX_VALUE to mean "none", a genuine position of 2147483647 would tie with a missing one. With null there is no such collision. Options with a numeric position always come before those without, and two numeric positions compare by value.

For two options that both lack a readable position, I do not try to order their raw text. Garbage like "abc" has no meaning as a position. Ordering it alphabetically would pretend it has. Those options fall through to the tie-breakers instead, exactly as two options with equal numeric positions do. The tie-breakers are level, lower first, and then getName with compareToIgnoreCase. Level is an int field with a default of 0 in the no-argument constructor. getName never returns null, so that comparison is safe even for objects built with the value-only constructor, whose name field stays null. I compare ints with an explicit less-than and a ternary rather than Integer.compare or subtraction. Subtraction can overflow, and the explicit form reads the same on any Android API level.

Callers also benefit from seeing the numeric reading directly, for example to decide whether to show a position badge. So I add getFilterSortOrderNumber. It returns the parsed value or a public constant NO_SORT_ORDER, set to Integer.MAX_VALUE, when there is no readable number. Because of the collision I just described, I also add hasFilterSortOrder, which answers the question without relying on the sentinel. The comparator itself uses neither of these. It goes straight to parseSortOrder, so the sentinel never affects ordering.

Running the earlier example through the new comparator, with all levels 0 and names empty, the positions "10", "2", null and "abc" sort as "2", "10", and then null and "abc" as a tie. Collections.sort is stable, so those two keep their incoming relative order. A second example: " 3 " and "3" both parse to 3, because the helper trims. If one option sits at level 1 and the other at level 0, the level-0 one comes first. getFilterSortOrderNumber returns 3 for both. For null it returns NO_SORT_ORDER, and hasFilterSortOrder returns false.

Edge cases I am deliberately accepting: a negative position such as "-1" parses and sorts before 0, which seems the honest reading of the text. A value too large for int fails to parse and counts as missing. Decimal text like "1.5" also counts as missing, since positions are whole numbers. The comparator does not handle null DataValue elements. Passing a list that contains null entries would still throw, as any element-level sort does. Guarding against that is a separate concern and not part of this ordering.

Nothing existing changes behaviour. getFilterSortOrder still returns the text exactly as it was set, null included. setFilterSortOrder stores the argument untouched, so whatever the server sent is preserved. The constructors are not touched, so the value-only constructor still leaves isEnabled false and the no-argument one still sets it true. The adapters that read getName, getValue, isSelected and isEnabled see the same values. The fragment that builds a DataValue with the no-argument constructor and sets filter ids is unaffected. FilterValueAttribute and Product only read ids and values, which are unchanged.

Several comments need to follow the new behaviour. The class header currently describes only the fields and the null-safe getters, so I add a sentence saying BY_SORT_ORDER orders options by the number in filterSortOrder, then level, then name. The Javadoc on getFilterSortOrder stays true about the null default, but I extend it to say the text comes back as set and that getFilterSortOrderNumber gives the numeric reading. I also give the field itself a short comment, so anyone reading the declarations knows the text is meant to hold a whole number. The new Comparator type needs an import of java.util.Comparator next to the existing Serializable import.

The static constant and the anonymous comparator class are not instance state, so they do not ride along when a DataValue is serialized. The anonymous class captures no outer instance because it is created in a static initialiser. The private static helper is reachable from the anonymous class because both sit inside DataValue.

A test should pin down the numeric ordering ("2" before "10"). It should check that unnumbered options (null, empty, whitespace-only, "abc") come after all numbered ones, and that equal positions fall back to level and then to a case-insensitive name comparison. It should also confirm that sorting a list containing null sort positions no longer throws. For the accessors it should check that getFilterSortOrderNumber returns NO_SORT_ORDER and hasFilterSortOrder returns false for null, "" and "abc". It should check that " 7 " reads as 7. Finally, it should assert that getFilterSortOrder still returns " 7 " verbatim, so the stored text is provably untouched.

@@ -2,12 +2,45 @@
  * A selectable option linked to a filter, a filter value and a product attribute, with selected
  * and enabled flags, a nesting level and a sort-order string. The getters for name and value
  * return "" for null, so display code gets text even when only some fields were set.
+ * BY_SORT_ORDER orders options by the number in filterSortOrder, then by level, then by name.
  */
 package com.bm.nesipetsin.model.general;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataValue implements Serializable {
+
+    /**
+     * Stands for a missing or unreadable filterSortOrder in getFilterSortOrderNumber.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders options for display: options whose filterSortOrder is a whole number come first,
+     * in ascending numeric order, and the rest follow. Ties are broken by level, lower first,
+     * and then by name ignoring case.
+     */
+    public static final Comparator<DataValue> BY_SORT_ORDER = new Comparator<DataValue>() {
+        @Override
+        public int compare(DataValue first, DataValue second) {
+            Integer firstOrder = parseSortOrder(first.getFilterSortOrder());
+            Integer secondOrder = parseSortOrder(second.getFilterSortOrder());
+            if (firstOrder != null && secondOrder != null) {
+                if (firstOrder.intValue() != secondOrder.intValue()) {
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            if (first.getLevel() != second.getLevel()) {
+                return first.getLevel() < second.getLevel() ? -1 : 1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     private String name;
     private String value;
@@ -19,6 +52,9 @@
     private boolean isEnabled;
     private int level;
 
+    /**
+     * Sort position kept as text; BY_SORT_ORDER reads it as a whole number.
+     */
     private String filterSortOrder;
 
     /**
@@ -112,6 +148,7 @@
 
     /**
      * filterSortOrder has no default in either constructor, so this returns null until it is set.
+     * The text is returned as it was set; getFilterSortOrderNumber gives its numeric reading.
      */
     public String getFilterSortOrder() {
         return filterSortOrder;
@@ -120,4 +157,36 @@
     public void setFilterSortOrder(String filterSortOrder) {
         this.filterSortOrder = filterSortOrder;
     }
+
+    /**
+     * Returns filterSortOrder read as a whole number, ignoring surrounding spaces, or
+     * NO_SORT_ORDER when it is null, empty or not a whole number.
+     */
+    public int getFilterSortOrderNumber() {
+        Integer order = parseSortOrder(filterSortOrder);
+        return order == null ? NO_SORT_ORDER : order;
+    }
+
+    /**
+     * Returns true when filterSortOrder holds a whole number, so the option has a place of its
+     * own among the numbered options.
+     */
+    public boolean hasFilterSortOrder() {
+        return parseSortOrder(filterSortOrder) != null;
+    }
+
+    private static Integer parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
